The parent-side class list screen fails hard whenever its inputs are not what it expects. If the login info is missing, it dies on the first use of it. If the user has no classes, the adapter is handed nothing. A wrong type under the "arrayList" extra stops the screen with a cast error. Tapping a class whose row has no class code crashes instead of saying anything. The screen should explain these conditions to the user in a short message and stay usable, or close cleanly when it cannot work. Normal behaviour with valid login data should not change.

Today the screen takes `lm` from `MessageSN.getLoginInfo()` when the object is built. In `onCreate` it calls `getBlogList`, which simply assigns `lm.get_ClassList()` to `classList`. It then reads the "regdit" extra into `address` and casts whatever Serializable sits under "arrayList" straight to `ArrayList<String[]>`. When a class is tapped and `address` is "ktdp", `onItemClick` reads `classList.get(position)[0]` and passes it as "classcode" to `ReviewPraentActivity`. Every one of these steps assumes clean data, and none of them tells the user anything when the data is not clean.

The first gap is the login info itself. If the session has expired or the process was restored without it, `lm` is null. `getBlogList` then throws a NullPointerException inside `onCreate`, and the user sees a crash dialog instead of being told to log in again. There is nothing useful this screen can show without login info: it has no class list and no role for the home button. So the honest behaviour is a short message followed by `finish()` and an early return. That check has to come before `getBlogList`. I keep the field initialiser as it is so nothing else about construction changes. The check happens after `ViewUtils.inject` so the view fields are already in a consistent state, even though none are used on that path.

The second gap is a user with no classes. `lm.get_ClassList()` may well return null for such a user. That null then goes into `new SortAdapter(this, classList, 16, this)`, which probably calls `size()` on it as soon as the list view asks for a count. I would rather `getBlogList` fall back to an empty list so that `classList` is never null after it runs. `onCreate` can then show a "no class information" message when the list is empty. An empty list view with no explanation looks broken. With the message, the user learns that there is simply nothing to pick. `getBlogList` is public, so I also make it tolerate a null `lm` rather than assume `onCreate` has already checked. The field comment on `classList` gets a sentence saying it is never null once `getBlogList` has run.

The third gap is the "arrayList" extra. The cast `(ArrayList<String[]>) _intent.getSerializableExtra("arrayList")` throws a ClassCastException if a caller ever puts something else under that key. Today the value is stored and never read anywhere in this class. Taking down the whole screen for an unused extra is clearly the wrong trade. I read the extra into a `Serializable` and keep it only when it is an `ArrayList`; otherwise `list` stays null, exactly as it does today when the extra is absent. That needs a `java.io.Serializable` import. The element type cannot be checked this way, but since nothing here iterates `list`, an unchecked cast of a real `ArrayList` is no worse than before.

The fourth gap is the tap itself. `classList.get(position)[0]` throws IndexOutOfBoundsException if the position and the list disagree. It throws NullPointerException for a null row and ArrayIndexOutOfBoundsException for a zero-length row. A null or blank code would not crash here, but it would send `ReviewPraentActivity` off with nothing to look up, which is probably an empty or failing screen further on. I pull the lookup into a small private helper. It returns the code at index 0, or null when the position is out of range or the row has no usable code. `onItemClick` then shows "班级编号缺失，无法查看课堂点评" and returns instead of starting the review activity.

I considered putting this validation in `getBlogList` and filtering bad rows out of `classList` up front. I rejected that because the existing comment says the tapped position indexes `classList` directly and relies on adapter rows being in the same order. Filtering would still keep the two in sync, since the adapter receives the same list. But it would silently hide classes the user expects to see, and the user would never learn why one is missing. Checking at tap time keeps every row visible and explains the failure exactly when the user acts on it.

I also thought about checking `lm` again inside `onClick` for the role-based home button. Once `onCreate` finishes the screen when `lm` is null, no click can arrive with a null `lm`. So that branch is left alone, and the role comparison keeps its exact current behaviour.

The messages use `Toast`, which needs an import of `android.widget.Toast`. A toast suits an Activity that has no other feedback surface, and it leaves the layout untouched. The texts are short Chinese strings in line with the existing comments. Toasts for the expired login and the empty list are shown from `onCreate`. The first of these is followed by `finish()`, and a toast outlives its activity, so the user still reads it.

Take an example with valid data. Login info has a class list containing one row `{"C01", "一班"}`, "regdit" is "ktdp", and the user taps position 0. Today `onItemClick` puts "C01" under "classcode" and starts the review activity. Under the new lines `getClassCode(0)` sees a position inside the list and a row whose first entry is "C01". It returns "C01", and the same intent is started with the same extra. Nothing changes for the normal path.

Now a bad row. The class list holds a zero-length array at position 0. Today the tap throws ArrayIndexOutOfBoundsException and the screen crashes. Under the new lines the helper sees `row.length == 0`, returns null, and the user gets the missing-code toast while the screen stays open. A row whose first entry is null or only spaces is rejected the same way. When "regdit" is not "ktdp", taps still do nothing, because the new check sits inside the existing `"ktdp".equals(address)` branch.

The missing-login example works out like this. Today `getBlogList` throws from `lm.get_ClassList()`. Under the new lines `onCreate` shows "登录信息已失效，请重新登录", finishes, and returns before any adapter or listener is set up. A user whose login info carries a null class list now gets an adapter over an empty `ArrayList` and the "暂无班级信息" toast instead of a likely crash in the adapter.

Edge cases I want to hold on to are these. A negative position is treated like one past the end. The `classList == null` test in the helper is defensive for a caller that invokes `onItemClick` before `onCreate` has run. The helper returns the code exactly as stored and does not trim it, so existing codes reach the review screen unchanged. `onKeyDown` and the back-to-background behaviour are untouched.

A test should pin down several things. A tap on a valid row still carries index 0 as "classcode". A zero-length row, a null row and a blank code each produce no started activity. Missing login info finishes the screen. A null class list yields an empty adapter rather than an exception. A non-list value under "arrayList" leaves the screen running.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.exam.adapter.SortAdapter;
 import com.exam.cloudeducation.ParentsActivity;
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +44,8 @@
 	private String address="";//跳转的条件
 	private ArrayList<String[]>  list;
 	/**
-	 * Stays null until getBlogList runs; it is the data given to the adapter.
+	 * Stays null until getBlogList runs, and is never null afterwards; it is the data given to
+	 * the adapter.
 	 */
 	private ArrayList<String[]>  classList=null;
 	private SortAdapter adapter;
@@ -55,14 +58,32 @@
 		this.setContentView(R.layout.activity_parentclass);
 		ViewUtils.inject(this);//注入xUtills框架，赋值
 		
+		// Without login info there is neither a class list nor a role for the home button, so the
+		// screen tells the user and closes instead of failing on the first use of lm.
+		if (lm == null) {
+			Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		// Must run before the adapter is built, since classList would otherwise still be null. It
 		// reads only the login info, so it does not depend on _intent being set yet.
 		getBlogList();
+		if (classList.isEmpty()) {
+			Toast.makeText(this, "暂无班级信息", Toast.LENGTH_SHORT).show();
+		}
 		
 		_intent=getIntent();
 		// Stays null when the extra is absent, in which case taps on classes do nothing.
 		address=_intent.getStringExtra("regdit");//跳转的条件，点击这个条目
-		list= (ArrayList<String[]>) _intent.getSerializableExtra("arrayList");
+		// A value of another type under this key is treated like a missing extra instead of
+		// stopping the screen with a ClassCastException.
+		Serializable extra = _intent.getSerializableExtra("arrayList");
+		if (extra instanceof ArrayList) {
+			list = (ArrayList<String[]>) extra;
+		} else {
+			list = null;
+		}
 		adapter = new SortAdapter(this, classList, 16, this);
 		mListView.setAdapter(adapter);
 		setListener();
@@ -98,9 +119,12 @@
 
 	/**
 	 * 获得班级
+	 * Falls back to an empty list when there is no login info or it carries no classes, so the
+	 * adapter and onItemClick never see null.
 	 */
 	public void getBlogList() {
-		classList=lm.get_ClassList();
+		ArrayList<String[]> classes = lm == null ? null : lm.get_ClassList();
+		classList = classes != null ? classes : new ArrayList<String[]>();
 	}
 
 	@Override
@@ -109,12 +133,33 @@
 		// The check also works when the "regdit" extra is absent. Only "ktdp" opens the review
 		// list, carrying the tapped class code from index 0.
 		if("ktdp".equals(address)){
+			// The tapped position indexes classList directly, so this relies on the adapter rows
+			// being in classList order. Index 0 of a row is the class code. A row without a usable
+			// code is reported to the user instead of crashing or opening an empty review list.
+			String classcode = getClassCode(position);
+			if (classcode == null) {
+				Toast.makeText(this, "班级编号缺失，无法查看课堂点评", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			_intent=new Intent(ParentClassAcitivity.this, ReviewPraentActivity.class);
-			// The tapped position indexes classList directly, so this relies on the adapter rows
-			// being in classList order. Index 0 of a row is the class code.
-			_intent.putExtra("classcode", classList.get(position)[0]);
+			_intent.putExtra("classcode", classcode);
 			startActivity(_intent);
 		}
+	}
+
+	/**
+	 * Returns the class code at index 0 of the row at position, or null when the position lies
+	 * outside classList or the row has no usable code.
+	 */
+	private String getClassCode(int position) {
+		if (classList == null || position < 0 || position >= classList.size()) {
+			return null;
+		}
+		String[] row = classList.get(position);
+		if (row == null || row.length == 0 || row[0] == null || row[0].trim().length() == 0) {
+			return null;
+		}
+		return row[0];
 	}
 
 	@Override
